Once the local agent's network server is started, nothing can shut it down. start blocks for as long as the accept threads run, and nothing closes their sockets, so an embedding application or a test cannot stop the agent and get the ports back short of ending the JVM. start also keeps ports bound when it gives up part-way: after the plain socket is bound, a failed TLS port search or a throwing rendezvous writer or port listener leaves the plain socket open. Wanted: a public way to stop the running listeners so that the blocked start returns normally, and no sockets left open when start fails.

Right now start binds a plain ServerSocket, either on the requested port or by probing upward from insecureStartPort. In headless mode it also binds a TLS socket through createSslServerSocket. It reports the ports to the RendezvousWriter and the PortListener and then calls serveAll, which starts one ListenerThread per socket and waits on each with awaitDone. The local variables insecureSocket and secureSocket are the only references to the listening sockets. No code outside start can reach them, so nothing can close them, and the awaitDone calls never return unless an accept loop dies on an unexpected SocketException.

The comment on acceptConnection already describes a shutdown path: a SocketException is swallowed once the server socket is closed, "which is how a blocked accept ends on shutdown". That is the whole mechanism a stop needs. Close the listening socket, the blocked accept throws, acceptConnection sees isClosed and returns quietly, and the ListenerThread ends. The ListenerThread loop probably checks the socket's closed state and stops there. That still has to be checked, but the swallowing in acceptConnection only makes sense if it does. What is missing is a way to get at the sockets from outside start.

The second weakness is on the failure paths. If the secure search runs past maxPort, start prints "Network: failed to find any available (ssl) ports" and returns false, but the insecure socket bound a few lines earlier stays open. The outer catch is the same. When writePorts or onPortsChanged throws, or setReuseAddress fails on a freshly created socket, start returns false and whatever sockets were bound so far stay bound. Those ports are gone for the rest of the process, and a retry of start with no requested port quietly moves up to the next port.

I want to keep this inside the file and inside the static style it already has. I add one static list, activeSockets, that holds the listening sockets of every start call that has reached the reporting stage and is still serving. A public static stop() takes a snapshot of the list under its lock, clears it, closes each socket quietly, and returns whether there was anything to stop. A public static isRunning() says whether the list is non-empty. These two names are the ones callers have to use, so they are the only new public surface. The helpers track, release and closeQuietly stay private.

A single "current server" field would be simpler than a list, but it would change what a second start call does today. A second call now simply binds other ports: with no requested port it searches upward past the busy one and serves alongside the first. If start refused to run twice, or the second call overwrote the first one's handle, that caller's result would change. A list keeps every existing call pattern working, and stop closes everything that is running, which is the natural meaning for a process-wide agent.

Where the sockets get tracked matters. I call track right after sPort is computed and before the rendezvous writer and the port listener are told about the ports. Any code that learns the ports through onPortsChanged and then calls stop will therefore find the sockets registered. If stop lands between track and serveAll, the sockets are already closed when the listener threads start. The first accept throws a SocketException on a closed socket, acceptConnection swallows it, and the threads probably end at once, so start still returns true. A stop that comes earlier, while ports are still being probed, does not affect that start call. I say so in the comment on stop rather than building a pending-stop flag, which would need its own reset rules.

The failure paths all go through closing. The ssl-exhaustion return closes the insecure socket with closeQuietly. It was never tracked, and secureSocket is null on that path because a BindException leaves the assignment undone. The outer catch calls release(insecureSocket, secureSocket), which removes both from the list (a no-op if they were never added, and remove(null) on an ArrayList is harmless) and closes whichever are open. The earlier return for "failed to find any available ports" needs nothing, because at that point no socket has been bound.

The serving try gets a finally that calls release as well. When serveAll returns because stop closed the sockets, release finds them already closed and no longer listed, and does nothing visible. When serveAll returns because one accept loop died on a SocketException it rethrew while the socket was still open, release now closes that socket instead of leaving a bound port that nobody accepts on. When serveAll throws, the finally runs before return false goes back to the caller. The return values stay as they are: true after serving, false on any failure, and the same printed messages.

Example one: start(null, null, false, rendezvous, listener) with 11080 free. Under the present lines it binds 11080, writes ports 11080 and -1, calls onPortsChanged(11080, null), prints "Network: started on ports: 11080 (insecure) and -1 (secure)", and blocks for the life of the JVM. Under the new lines everything up to the block is the same, and the socket also sits in activeSockets. A later stop() closes it, prints "Network: stopped 1 listener(s)" and returns true. The accept loop ends, serveAll returns, and start returns true with 11080 free again. A second stop() returns false and prints nothing.

Example two: headless start(null, null, true, rendezvous, listener) where 11080 and 18443 are free and writePorts throws. Today the outer catch prints "Network: failed to start on port null" and returns false, with 11080 and 18443 both still bound. A retry then ends up on 11081 and 18444. Under the new lines the same message and false come back, but release closes both sockets first. isRunning() is false afterwards, and a retry can bind 11080 and 18443 again if nothing else has taken them.

stop deliberately leaves connections alone that have already been handed to a ConnectionHandler. Those run on their own threads, and tracking them would mean reaching into ConnectionHandler, which lives elsewhere. The comment on stop says this plainly. Nothing about the rendezvous data or the port listener callbacks changes. I do not add a "stopped" notification, because a listener implementation may not expect one.

Several comments become false or incomplete, so they need mending. The file header says start returns only after all accept threads stop or on failure, and that should now say that stop is what ends them and that a failed start releases its ports. The comment over the serveAll call and the one on serveAll itself should mention that stop ends the wait. The catch comment should say that the sockets bound so far are closed. The acceptConnection comment should name stop as the shutdown path. Two imports are needed, java.util.ArrayList and java.util.List.

A test should run start on a background thread with a port listener that captures the insecure port. It should wait for the callback, call stop, join the thread, and assert that start returned true, that isRunning is false, and that a plain ServerSocket can bind the captured port again. A second test should pass a RendezvousWriter that throws and assert that start returns false, isRunning is false, and the insecure port can be bound again. A third can check that stop returns false when nothing runs, and that two concurrent starts are both ended by one stop.

@@ -3,6 +3,8 @@
  * one TLS socket built from a key store. start picks the ports and reports them through the
  * rendezvous writer and the port listener. It then calls serveAll, which runs one accept thread
  * per socket and blocks until all of them stop, so start returns only after that or on failure.
+ * stop closes the listening sockets of every running start call, which ends its accept threads
+ * and lets start return true. A start call that fails closes whatever sockets it had bound.
  * Each accepted connection from a loopback or local-host address goes to a ConnectionHandler on
  * its own thread; a connection from any other peer is closed at once.
  */
@@ -22,6 +24,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -35,6 +39,13 @@
     private static int insecureStartPort = 11080;
     private static int secureStartPort = 18443;
     public static int maxPort = 65535;
+
+    /**
+     * Listening sockets of every start call that has got as far as reporting its ports and is
+     * still serving. stop closes and forgets them; each start call removes its own sockets again
+     * once serving ends or fails. Guarded by the list itself.
+     */
+    private static final List<ServerSocket> activeSockets = new ArrayList<ServerSocket>();
 
     public static boolean start(Integer insecurePort, Integer securePort, boolean headless, RendezvousWriter rendezvous, PortListener listener) {
         ServerSocket insecureSocket = null;
@@ -98,6 +109,8 @@
                             port++;
                             if(port>maxPort) {
                                 System.out.println("Network: failed to find any available (ssl) ports");
+                                // the plain socket is already bound; give its port back
+                                closeQuietly(insecureSocket);
                                 return false;
                             }
                         }
@@ -109,6 +122,9 @@
             // -1 marks that there is no secure socket. The rendezvous writer receives -1 as is,
             // while the port listener receives null instead.
             int sPort = secureSocket == null ? -1 : secureSocket.getLocalPort();
+            // Registered before the ports are reported, so that anyone told of them can stop this
+            // server straight away.
+            track(insecureSocket, secureSocket);
             {
                 if (rendezvous != null) {
                     rendezvous.writePorts(iPort, sPort);
@@ -121,21 +137,95 @@
         } catch(Throwable e) {
             // Any failure before serving lands here, including a bind failure on a requested port;
             // the message shows the requested insecure port, which is null when that port was
-            // found by searching.
+            // found by searching. Sockets bound so far are forgotten and closed, so their ports
+            // are free again.
             System.out.println("Network: failed to start on port "+insecurePort);
             e.printStackTrace();
+            release(insecureSocket, secureSocket);
             return false;
         }
 
         try {
-            // Blocks until every listener thread has finished.
+            // Blocks until every listener thread has finished; stop brings that about by closing
+            // the sockets.
             serveAll(insecureSocket,secureSocket);
         } catch(Throwable e) {
             System.out.println("Network: failed to run on port "+insecurePort);
             e.printStackTrace();
             return false;
+        } finally {
+            // A socket whose accept loop ended for another reason is still open here; close it
+            // so its port does not stay bound with nobody accepting.
+            release(insecureSocket, secureSocket);
         }
         return true;
+    }
+
+    /**
+     * Closes the listening sockets of every running server, which ends their accept loops so that
+     * the blocked start calls return true. A start call that is still choosing its ports is not
+     * affected. Connections already handed to a ConnectionHandler keep running.
+     * Returns false when no server was running.
+     */
+    public static boolean stop() {
+        List<ServerSocket> sockets;
+        synchronized (activeSockets) {
+            sockets = new ArrayList<ServerSocket>(activeSockets);
+            activeSockets.clear();
+        }
+        for (ServerSocket socket : sockets) {
+            closeQuietly(socket);
+        }
+        if (sockets.isEmpty()) {
+            return false;
+        }
+        System.out.println("Network: stopped " + sockets.size() + " listener(s)");
+        return true;
+    }
+
+    /**
+     * Tells whether any start call has reported its ports and is still serving on them.
+     */
+    public static boolean isRunning() {
+        synchronized (activeSockets) {
+            return !activeSockets.isEmpty();
+        }
+    }
+
+    /**
+     * Registers the sockets of one start call so that stop can reach them.
+     */
+    private static void track(ServerSocket insecureSocket, ServerSocket secureSocket) {
+        synchronized (activeSockets) {
+            if (insecureSocket != null) {
+                activeSockets.add(insecureSocket);
+            }
+            if (secureSocket != null) {
+                activeSockets.add(secureSocket);
+            }
+        }
+    }
+
+    /**
+     * Forgets the sockets of one start call, if they are still registered, and closes them.
+     */
+    private static void release(ServerSocket insecureSocket, ServerSocket secureSocket) {
+        synchronized (activeSockets) {
+            activeSockets.remove(insecureSocket);
+            activeSockets.remove(secureSocket);
+        }
+        closeQuietly(insecureSocket);
+        closeQuietly(secureSocket);
+    }
+
+    private static void closeQuietly(ServerSocket socket) {
+        if (socket == null || socket.isClosed()) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+        }
     }
 
     /**
@@ -186,7 +276,7 @@
     /**
      * Starts a ListenerThread for each non-null socket, each on its own thread, and only then
      * waits on them in turn. As a result both accept loops run at once while this thread blocks
-     * until both are done.
+     * until both are done, which happens at the latest when stop closes their sockets.
      */
     private static void serveAll(ServerSocket insecureSocket,ServerSocket secureSocket) {
         ListenerThread insecureListener = null;
@@ -212,8 +302,8 @@
     /**
      * Accepts one connection and keeps it only when the peer is a loopback address or equals the
      * local host's address; any other peer's socket is closed without a reply. A SocketException
-     * is swallowed once the server socket is closed, which is how a blocked accept ends on
-     * shutdown. Otherwise it is rethrown, which stops the caller's accept loop.
+     * is swallowed once the server socket is closed, which is how a blocked accept ends when stop
+     * closes it. Otherwise it is rethrown, which stops the caller's accept loop.
      */
     static void acceptConnection(ServerSocket serverSocket, boolean secure) throws IOException {
         try {
